Building the event from its settings does not always fail the way the class promises. An empty settings file escapes as a raw scanner error instead of the usual "Invalid event settings" failure. A component class that does not extend QMComponent is still instantiated and then fails with a ClassCastException. The settings stream is never closed, and the writable database stays open when a later setting turns out to be bad. Every invalid-settings failure should surface as the same IllegalStateException and leave nothing open, so callers and tests can rely on one contract.

The constructor reads the whole raw resource in one expression: a Scanner over the raw resource, with the \\A delimiter, and next() passed straight into a JSONObject. That Scanner is never closed, so the raw resource stream stays open for as long as the collector leaves it alone. Worse, when the resource is empty, next() throws NoSuchElementException. That is neither a JSONException nor a ReflectiveOperationException, so it escapes the multi-catch untouched. The comment on the catch block promises that bad settings surface as an IllegalStateException, and an empty file breaks that promise.

The component loop has a similar gap. It casts the result of newInstance to QMComponent. When the settings name a class that happens to have a public (QMQuickEvent, JSONObject) constructor but does not extend QMComponent, that constructor runs in full, with whatever side effects it has. Only then does the cast throw a ClassCastException, which also bypasses the catch. A class without that constructor, for example java.lang.String, is already reported, because getConstructor throws NoSuchMethodException and that is reflective.

The third weakness is the database. The writable database is opened before the user manager and the components are built. If a later component entry is bad, because of a missing key, an unknown class or a constructor that throws, the IllegalStateException propagates while that database stays open, and no reference to it survives. In the application that is probably fatal anyway, but a test that builds a QMQuickEvent from broken settings and expects the failure leaks a connection each time.

For the reading, I move it into a small private static helper that opens the Scanner in a try-with-resources block. Scanner.close() closes the underlying stream and declares no checked exception, so the block needs no extra catch. Before reading, the helper checks hasNext(). If there is no token it throws a JSONException saying the settings are empty, so the constructor's existing catch wraps it like any other malformed settings. I prefer throwing JSONException over adding NoSuchElementException to the catch, because a broader catch would also swallow that exception from the user manager or the services, which the constructor does not mean to reinterpret.

For the component classes I use the same reasoning. Adding ClassCastException to the multi-catch would also wrap casts that fail inside QMUserManager or elsewhere in the try block. Instead, I load the class, check QMComponent.class.isAssignableFrom on it and throw a JSONException naming the class if the check fails. Only then do I go through asSubclass(QMComponent.class), so the cast disappears and the constructor of an unsuitable class never runs. I read the name before loading the class, as the present expression does, so a missing name is still reported before any class is touched. The comment about the required constructor and repeated names stays as it is, because that behaviour does not change.

For the database I keep a local SQLiteDatabase, initialised to null before the try, assign it when the database opens and copy it into the final field. The catch closes it when it is non-null, before throwing. Reading the final field in the catch would not compile, because it may be unassigned there, so the local is needed. Failures outside the two caught types, such as a missing raw resource or a runtime error from a service, behave as before. I do not claim the change covers them.

Take an empty event.json as an example. Today the constructor throws NoSuchElementException straight out of new QMQuickEvent(this) and leaves the stream open. With the change it throws IllegalStateException("Invalid event settings"), whose cause is a JSONException saying the settings are empty, and the stream is closed.

A second example is a components entry whose class is java.lang.String. Today that is already an IllegalStateException, caused by NoSuchMethodException, with the database left open. Afterwards it is still IllegalStateException with the same message, but the cause is a JSONException stating that java.lang.String is not a QMComponent, and the database is closed. Only the cause differs, so callers that check the exception type and message see no change.

Valid settings go through exactly the same steps in the same order. The services are set before the components, each entry is stored by name in declaration order, and a repeated name still replaces the instance while keeping its position. The getters return what they do now, so the application, the network helper, the user manager and the test base keep working. The header comment and the catch comment are extended to state the failure contract and the closing of the database, so neither describes behaviour the code no longer has.

Tests should pin down several cases. An empty settings resource should give an IllegalStateException with a JSONException cause. A component class that has the right constructor but does not extend QMComponent should be rejected without its constructor running. After an unknown component class, the database obtained during construction should no longer be open. A valid settings file should still produce the components in declaration order.

@@ -3,7 +3,10 @@
  * Each entry of the components array names a QMComponent subclass, which is created reflectively
  * with this instance and stored under its name in declaration order. All services, the user
  * manager included, are set before the components are built, so a component constructor can use
- * them; the components map is still filling while they run.
+ * them; the components map is still filling while they run. Empty or malformed settings, and
+ * component classes that are unknown or do not extend QMComponent, make construction fail with
+ * an IllegalStateException; the settings stream is always closed, and the database opened here is
+ * closed again before such a failure is thrown.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -42,29 +45,54 @@
 	private final Map<String, QMComponent> mComponents = new LinkedHashMap<>();
 
 	public QMQuickEvent(Context context) {
+		// Held locally so that a failure further down can still close it.
+		SQLiteDatabase database = null;
 		try {
-			// The \\A delimiter makes next() return the whole resource as one string.
-			JSONObject settings = new JSONObject(new Scanner(context.getResources().openRawResource(R.raw.event), "UTF-8").useDelimiter("\\A").next());
+			JSONObject settings = readSettings(context);
 			mAppId = settings.getString("appId");
 			mRPCUrl = settings.getString("rpcUrl");
 			mQMContext = new QMContext(mAppId);
 			mLocaler = new Localer(context);
-			mDatabase = new QMDatabase(context).getWritableDatabase();
+			database = new QMDatabase(context).getWritableDatabase();
+			mDatabase = database;
 			mNetworkManager = new QPRetrofitNetworkManager(mRPCUrl);
 			mUserManager = new QMUserManager(context, this);
 			JSONArray components = settings.getJSONArray("components");
 			for (int i = 0; i < components.length(); i++) {
 				JSONObject component = components.getJSONObject(i);
+				String name = component.getString("name");
+				String className = component.getString("class");
+				Class<?> type = Class.forName(className);
+				// Checked before instantiating, so a class of the wrong kind is reported like any
+				// other bad setting and its constructor never runs.
+				if (!QMComponent.class.isAssignableFrom(type)) {
+					throw new JSONException("Component class " + className + " is not a QMComponent");
+				}
 				// Each component class needs a public constructor taking (QMQuickEvent,
 				// JSONObject); a repeated name replaces the earlier instance but keeps that
 				// entry's original position.
-				mComponents.put(component.getString("name"), (QMComponent) Class.forName(component.getString("class"))
+				mComponents.put(name, type.asSubclass(QMComponent.class)
 						.getConstructor(QMQuickEvent.class, JSONObject.class).newInstance(this, component));
 			}
 		} catch (JSONException | ReflectiveOperationException e) {
-			// Missing keys, bad JSON, unknown classes and throwing constructors all surface as an
-			// IllegalStateException.
+			// Missing keys, bad or empty JSON, unknown or unsuitable classes and throwing
+			// constructors all surface as an IllegalStateException, after the database opened
+			// above is closed again.
+			if (database != null) {
+				database.close();
+			}
 			throw new IllegalStateException("Invalid event settings", e);
+		}
+	}
+
+	private static JSONObject readSettings(Context context) throws JSONException {
+		// The \\A delimiter makes next() return the whole resource as one string; closing the
+		// scanner also closes the raw resource stream.
+		try (Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.event), "UTF-8").useDelimiter("\\A")) {
+			if (!scanner.hasNext()) {
+				throw new JSONException("Event settings are empty");
+			}
+			return new JSONObject(scanner.next());
 		}
 	}
 
